The row of dots can end up with no active dot even though it has pages. If the page count drops to zero and later rises again, every dot stays inactive until the user changes page. The same happens while the active page lies outside the current dots. The indicator exists to show where the user is, so whenever there are dots, exactly one should be marked: the nearest one if the page is out of range. A page set ahead of its count must still be honoured once the count catches up. After a zero count, `activePage` should read 0, not -1.

The indicator can lose its active marking and not get it back by itself. `setPageCount` limits `activePage` with `Math.min(activePage, pageCount - 1)`, which only bounds it from above. For a count of zero the bound is -1, so `activePage` becomes -1. That does no harm while there are no dots, but the value outlives the empty state.

Take three pages with page 2 active. `setPageCount(0)` computes the minimum of 2 and -1 and stores -1. When the content comes back, `setPageCount(3)` computes the minimum of -1 and 2, which is -1 again. `updateDotImages` then compares each index 0, 1 and 2 with -1, never matches, and gives all three dots the inactive image. An indicator that first learns of an empty adapter reaches the same state without any page having been selected. With a lower bound of zero, the first call stores 0, the second keeps 0, and the dot at index 0 gets the active image.

Zero is the right resting value. The screens feed `setPageCount` from an adapter's `getCount()` and `setActivePage` from a `position`, so the count can legitimately be zero while content is missing. A pager that is emptied and refilled most likely starts at its first page, and it probably does not announce that as a page change, so the indicator cannot count on a later `setActivePage` call to repair it.

There is a second way to the same blank row. `setActivePage` stores whatever it is given and repaints, and the paint loop looks for an exact match. With three dots, `setActivePage(3)` matches none of 0, 1 and 2, so the whole row goes inactive. This can arise if a page change is delivered before the new count. The row should then mark its last dot, index 2, as the closest thing it can show.

The tempting fix is to limit the value inside `setActivePage`, but that would break something that works today. If page 3 arrives while there are three dots and `setPageCount(5)` follows, the minimum of 3 and 4 is 3 and the correct dot lights up. Limiting on arrival would store 2 and mark the wrong dot after the count catches up. The effect would be worse when a page is set before any count: every such page would collapse to 0. So `setActivePage` has to keep the requested page as it is, and the limiting for display belongs in `updateDotImages`.

That gives two places needing the same arithmetic, one storing its result and one only drawing with it. I put it in a small private static helper, `clampPage`, which takes a page and a count and returns the nearest valid index, or 0 when the count is zero. The order of the two bounds matters: the upper one is applied first and the lower one last, so an upper bound of -1 still comes out as 0. Sharing the helper also keeps the stored value and the marked dot in agreement after `setPageCount`.

In `updateDotImages` I pass the number of children to the helper and not `pageCount`. Both fields are public, so `pageCount` can be written without the dots having been brought into line with it. The loop runs over the children, and only the child count guarantees that the chosen index is one the loop will visit. Reading that count once before the loop is safe because the loop only swaps images. With no children the helper returns 0, but the loop body never runs.

Callers can notice a few differences. After `setPageCount(0)`, `activePage` reads 0 where it used to read -1, and any negative value left in the field is raised to 0 by the next `setPageCount`. A page beyond the last dot now marks the last one, and a negative page marks the first, where previously neither marked anything. For a page that is in range nothing changes: page 1 of three marks index 1 as before. Shrinking is the same too, since page 4 with a count of 3 still gives 2. No signature changes.

The comments need care, because some of them describe the old result. The note in `setPageCount` says that a zero count gives -1 and that no dot is marked, which stops being true. The header says that the dot at `activePage` is the active one, which no longer covers an out-of-range page. I also want the field and `setActivePage` to say that the stored page may exceed the dots; otherwise someone could later tidy the limit into the setter and bring back the ordering problem.

A test should pin down the transitions and not only the end states. From page 2 of three, going to zero and back to three should leave `activePage` at 0 and only the first dot active. With three dots, `setActivePage(3)` should light the last dot while the field still reads 3, and a following `setPageCount(5)` should light index 3. Setting page 2 before any count and then a count of three should light index 2. A shrink from page 4 to three pages should still give 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of dots, one per page, with the dot at activePage drawn with the active
- * image and the rest with the inactive image. setPageCount stores the count, clamps activePage,
- * adds or removes trailing dots, then repaints them all. setActivePage only repaints. The fields
- * are public, so writing them directly skips both steps.
+ * image and the rest with the inactive image. If activePage lies outside the row, the nearest dot
+ * is drawn as active instead, so a painted row that has dots always marks exactly one of them.
+ * setPageCount stores the count, clamps activePage, adds or removes trailing dots, then repaints
+ * them all. setActivePage stores the page unclamped and repaints. The fields are public, so
+ * writing them directly skips the clamping, the dot count update and the repaint.
  */
 package com.lanvolio.app.ui.views;
 
@@ -22,12 +24,24 @@
  */
 public class PagerIndicator extends LinearLayout {
 
+    /**
+     * The requested page. It may lie beyond the current dots until setPageCount catches up;
+     * updateDotImages then marks the nearest dot.
+     */
     public int activePage;
     public int pageCount;
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Returns the index nearest to page among count pages, or 0 when there are none.
+     */
+    private static int clampPage(int page, int count) {
+        // The lower bound goes last, so that count = 0 gives 0 and not -1.
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     /**
@@ -60,13 +74,20 @@
         }
     }
 
+    /**
+     * Repaints every dot, marking the one nearest to activePage; activePage itself is not changed.
+     */
     public final void updateDotImages() {
 
-        for (int i = 0; i < this.getChildCount(); i++) {
+        // Clamped to the dots really present, as pageCount can be written without adding any.
+        int dotCount = this.getChildCount();
+        int activeDot = clampPage(activePage, dotCount);
+
+        for (int i = 0; i < dotCount; i++) {
             // The cast holds while syncDotCount is the only code adding children.
             ImageView iv = (ImageView)this.getChildAt(i);
 
-            if (i == activePage) {
+            if (i == activeDot) {
                 iv.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableRes.pagerDotActive));
             } else {
                 iv.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableRes.pagerDotInactive));
@@ -74,6 +95,10 @@
         }
     }
 
+    /**
+     * Stores the page as given, even if there is no dot for it yet, so that a page set ahead of
+     * its count is marked correctly once setPageCount has been called.
+     */
     public void setActivePage(int page) {
         activePage = page;
         updateDotImages();
@@ -81,9 +106,9 @@
 
     public void setPageCount(int n) {
         pageCount = n;
-        // Only lowers activePage, e.g. active 4 with n = 3 gives 2; n = 0 gives -1, so no dot is
-        // marked active.
-        activePage = Math.min(activePage, pageCount - 1);
+        // E.g. active 4 with n = 3 gives 2; n = 0 gives 0, so the first dot is marked active when
+        // pages appear again.
+        activePage = clampPage(activePage, pageCount);
         syncDotCount();
         updateDotImages();
     }
